Every factory in TreeTypeAdapter produces null-safe adapters. A JSON null is read as null without calling the deserializer, and a null value is written as the null literal without calling the serializer. The class already supports a non-null-safe mode, but no factory can reach it. So a callback that wants to map null itself cannot be registered this way. Examples are a deserializer that turns null into a default value, or a serializer that writes a placeholder. Each way of building a factory (exact type, raw type, class hierarchy) should let the caller choose. Existing registrations must stay null-safe.

TreeTypeAdapter adapts Gson's tree callbacks, JsonSerializer and JsonDeserializer, to a streaming TypeAdapter. It carries a nullSafe flag, and that flag decides whether nulls ever reach the callbacks. When it is set, reading a JSON null returns null before the deserializer runs, and writing a null value emits the null literal before the serializer runs. When it is clear, the deserializer receives the JsonNull element and the serializer receives the null value. The six-argument constructor takes this flag explicitly. The five-argument constructor forwards to it with true.

The three public ways to get a factory are newFactory, newFactoryMatchingRawType and newFactoryForClass. All of them build a SingleTypeFactory. Its create method constructs the adapter through the five-argument constructor, passing type and this as the last two arguments, so every adapter a factory produces is null-safe. The non-null-safe path exists and is implemented, but only code that calls the six-argument constructor directly can reach it. Even then it gets an adapter, not a factory it can register with a GsonBuilder. That is the gap.

It matters because null handling is sometimes the point of a custom callback. A deserializer for a counter type might want a JSON null to become zero. A serializer might want to write an empty string or a sentinel object instead of null. With the current factories, those callbacks are never invoked for null, and the only workaround is to wrap the field type or write a full streaming TypeAdapter. Both defeat the purpose of this tree-based bridge.

My approach is to give SingleTypeFactory its own nullSafe field and have create pass it through the six-argument constructor. The existing four-argument SingleTypeFactory constructor keeps its signature and forwards with true. A new five-argument constructor does the actual work. This keeps the default exactly where it is today while letting the setting flow from the factory to every adapter the factory builds.

For the public surface, I add an overload of each static factory method that takes a trailing boolean nullSafe. The existing two-argument versions forward to the new ones with true. I keep each overload's matching rule identical to its two-argument sibling. newFactory still passes false for matchRawType and null for the hierarchy. newFactoryMatchingRawType still enables raw matching only when exactType.getType() equals exactType.getRawType(). newFactoryForClass still passes a null exact type and the given class as the hierarchy. The only thing that varies is the null-safety setting.

I also considered a different shape. Those would be a mutable setter on SingleTypeFactory, or a method that returns a non-null-safe copy of a factory. A setter would break the all-final field style of SingleTypeFactory and make a registered factory's behaviour depend on when it was mutated. A copy method would need to reach into the factory's choice of exact type versus hierarchy, and that duplicates the constructor anyway. A trailing boolean on the existing static methods mirrors how the six-argument TreeTypeAdapter constructor already takes nullSafe last, so it fits the file best.

Callers that exist today must be unaffected. The test builds a factory with newFactory(TypeToken.get(Integer.class), twice). That call resolves to the two-argument overload. Overload resolution is unambiguous because the new method has a different arity. The call still yields a null-safe factory. The SingleTypeFactory four-argument constructor stays public with the same parameters, so any direct construction elsewhere also compiles and stays null-safe.

Here is an example with a deserializer registered for Integer through newFactory, reading the JSON text null. Today, and under the two-argument overload after the change, read parses a JsonNull. nullSafe is true, so it returns null and the deserializer never runs. With newFactory(TypeToken.get(Integer.class), deserializer, false), the same input reaches deserializer.deserialize with the JsonNull element, Integer.class as the type and the shared context. Whatever that method returns, for instance 0, becomes the result.

On the write side, suppose a serializer is registered for Integer and the value written is null. With the default, write emits the null literal through out.nullValue() and the serializer is skipped. With nullSafe false, serializer.serialize(null, Integer.class, context) runs and its JsonElement is streamed out. If the serializer returns a Java null there, Streams.write probably handles it by writing a JSON null, but that still has to be checked. Either way the choice becomes the callback's.

One edge case: the flag only affects the side that has a callback. When typeAdapter implements only JsonDeserializer, the serializer field is null and write goes straight to the delegate regardless of nullSafe. The delegate then handles null as Gson's built-in adapter would. The same holds in reverse for a serializer-only adapter. I describe this in the comments on the new overloads, so nobody expects nullSafe false to change delegated behaviour.

Another edge case concerns how Gson itself treats nulls before they reach the adapter. Top-level toJson(null) probably short-circuits inside Gson without calling any adapter. Reflective field writing probably calls the field's adapter with null values, so the serializer does get them in that path. I will not promise more than the adapter's own behaviour in comments. The comment on the header and on the constructor only speaks about what TreeTypeAdapter does with a null it is handed.

Several comments need mending because the change makes them false or incomplete. The five-argument TreeTypeAdapter constructor has a comment saying SingleTypeFactory builds adapters through it. After the change, SingleTypeFactory uses the six-argument constructor, so that comment must be rewritten. The class header describes how the factories work and should mention that adapters are null-safe by default and that each factory has a variant to turn this off. The comment in create should note that the factory's setting is handed to each adapter it builds.

A test should pin down three things. First, the existing two-argument newFactory still produces a null-safe adapter: fromJson("null", Integer.class) returns null and the deserializer is not invoked. Second, with nullSafe false, a deserializer that maps JsonNull to a fixed value is invoked and that value comes back. Symmetrically, a serializer that writes a placeholder for null produces the placeholder inside an object field when nulls are serialized. Third, the raw-type and hierarchy overloads carry the flag too. A List.class registration with nullSafe false should see JsonNull for a requested List<String>, and a hierarchy registration should see it for a subclass.

Nothing else in the file needs to change. The read and write methods already branch on the nullSafe field. getSerializationDelegate and delegate do not look at it. The matching logic in create is untouched apart from which constructor receives the matched type.

@@ -5,6 +5,10 @@
  * skip. For each direction, the adapter uses the callback if one was given and converts through a
  * JsonElement tree. Without a callback it falls through to the adapter Gson would otherwise pick,
  * which is looked up once and kept in cachedDelegate.
+ *
+ * By default the adapters built by the factories are null-safe: a JSON null or a null value is
+ * handled before it reaches a callback. Each factory method has a variant taking nullSafe, so that
+ * a callback can be registered that maps null itself.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -77,8 +81,8 @@
                            Gson gson,
                            TypeToken<T> typeToken,
                            TypeAdapterFactory skipPast) {
-        // Adapters built through this constructor, as SingleTypeFactory builds them, are
-        // null-safe.
+        // Adapters built through this constructor are null-safe. SingleTypeFactory uses the other
+        // constructor so that it can pass on its own nullSafe setting.
         this(serializer, deserializer, gson, typeToken, skipPast, true);
     }
 
@@ -151,34 +155,71 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-        // Matches only a type equal to exactType, type arguments included.
-        return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, exactType, false, null);
+        // Matches only a type equal to exactType, type arguments included. The adapters it builds
+        // are null-safe.
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newFactory(
+            TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        // Matches as newFactory(exactType, typeAdapter) does. With nullSafe false the callbacks
+        // also receive JSON null and null values; a side without a callback still delegates.
+        return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryMatchingRawType(
             TypeToken<?> exactType, Object typeAdapter) {
         // Raw matching is on only when exactType is a plain class. Registering List.class then
         // also serves a requested List<String>, whose raw type is List.class. A parameterized
-        // exactType still needs an exact match.
+        // exactType still needs an exact match. The adapters it builds are null-safe.
+        return newFactoryMatchingRawType(exactType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newFactoryMatchingRawType(
+            TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        // Matches as newFactoryMatchingRawType(exactType, typeAdapter) does; nullSafe is handed
+        // to every adapter the factory builds.
         return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, exactType,
                 (exactType.getType() == exactType.getRawType()),
-                null);
+                null,
+                nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryForClass(Class<?> firstInterface, Object typeAdapter) {
         // With no exact type, create matches firstInterface and every subclass or implementation
-        // of it.
-        return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, null, false, firstInterface);
+        // of it. The adapters it builds are null-safe.
+        return newFactoryForClass(firstInterface, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newFactoryForClass(
+            Class<?> firstInterface, Object typeAdapter, boolean nullSafe) {
+        // Matches as newFactoryForClass(firstInterface, typeAdapter) does; nullSafe is handed to
+        // every adapter the factory builds.
+        return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, null, false, firstInterface, nullSafe);
     }
 
     public static final class SingleTypeFactory implements TypeAdapterFactory {
         public final TypeToken<?> exactType;
         public final Class<?> hierarchyType;
         public final boolean matchRawType;
+        /**
+         * Passed to each TreeTypeAdapter that create builds; when false, the callbacks also see
+         * JSON null and null values.
+         */
+        public final boolean nullSafe;
         public final JsonSerializer<?> serializer;
         public final JsonDeserializer<?> deserializer;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            // Factories built through this constructor produce null-safe adapters.
+            this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter,
+                                 TypeToken<?> exactType,
+                                 boolean matchRawType,
+                                 Class<?> hierarchyType,
+                                 boolean nullSafe) {
             // typeAdapter may implement one or both callback interfaces; the missing side stays
             // null, and the built adapter delegates for it.
             this.serializer = (typeAdapter instanceof JsonSerializer)
@@ -195,6 +236,7 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings("unchecked") // guarded by the type match above
@@ -207,6 +249,7 @@
                     : hierarchyType.isAssignableFrom(type.getRawType());
 
             // Returning null lets Gson move on to the next factory for types that do not match.
+            // A matching type gets an adapter with this factory's nullSafe setting.
             return (!matches)
                     ? null
                     : (TypeAdapter<T>) new TreeTypeAdapter<>(
@@ -214,7 +257,8 @@
                             (JsonDeserializer<T>)deserializer,
                             gson,
                             type,
-                            this);
+                            this,
+                            nullSafe);
         }
     }
 
